The part-list parser in the tag search screen uses roundabout constructions. Each registration date is parsed, wrapped in a new Date, pushed through a Calendar and read back out, and that only reproduces the instant that was parsed. The cool, comment and pit flags are written as inverted ternaries that return boolean literals. The parsing should say plainly what it does and give exactly the same results.

When a reply for get_part_list_by_tag.asp arrives, receiveSuccessAPIOnMainThread builds a CDLPart from each JSON entry. For a non-null regist string it creates a Calendar, parses the string with the yyyy/MM/dd HH:mm:ss SimpleDateFormat, copies the result into a new Date through getTime, sets that on the Calendar and stores cal.getTime() in part.dateregist. The comment beside this admits the round trip keeps the same instant. Calendar.setTime followed by getTime returns a Date with the same milliseconds, and new Date(d.getTime()) is only a copy. So the Calendar and the extra Date do nothing but make a reader wonder whether a time zone or a field adjustment is hidden in there. The three flags are written as getInt(...) == 0 ? false : true, which is the negation of a comparison spelled out by hand.

I want to assign dateFormat.parse(regist) straight to part.dateregist. That field already takes the Date that cal.getTime() returns, so the types match. I also want to write each flag as getInt(...) != 0. I considered keeping the Calendar in case it was meant to normalise something later. Nothing is set on it between setTime and getTime, though, so there is nothing to keep. I also considered leaving the flags alone and changing only the date. Both are the same kind of noise in the same loop, and the comment above the flags ("any non-zero value counts as true") describes != 0 more directly than the ternary does.

Edge cases stay as they are. A regist that is JSON null still leaves dateregist unset, because the null check around the parse is unchanged. A string that does not fit the pattern still throws ParseException from the same parse call, and the surrounding catch still turns it into didError. Parsing still uses the device's default time zone, because the SimpleDateFormat is the same object. For a flag value of 0 the result is false, and for 1, 2 or -1 it is true, as before. Once the Calendar and the Date constructor are gone, the java.util.Calendar and java.util.Date imports have no other use in the file, so I will remove them. The comment over the date parse has to lose its sentence about the Calendar round trip and keep the one about ParseException.

Take regist "2015/03/07 14:05:09" as an example. Today the parse gives a Date at that local time with some millisecond value M. Wrapping it in new Date(M), setting it on the Calendar and calling getTime gives a Date with value M. The new code stores the parsed Date with value M directly, so the value is identical. For cool 0 and pit 3, today's code gives false and true, and the new code gives 0 != 0, which is false, and 3 != 0, which is true.

A test should feed a reply whose part has a known regist string and non-zero and zero flags. It should assert that dateregist.getTime() equals what the same SimpleDateFormat pattern yields and that cool, comment and pit match the integers' non-zero-ness. A second case should use a malformed regist and check that the server-error path is still taken and m_parts stays null.

@@ -16,8 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.fragment.common.CDLCommonListFragment;
@@ -246,12 +244,9 @@
                     part.name = jsonPart.isNull("name") ? "" : jsonPart.getString("name");
                     String regist = jsonPart.isNull("regist") ? null : jsonPart.getString("regist");
                     if (regist != null) {
-                        Calendar cal = Calendar.getInstance();
-                        // The Calendar round trip keeps the same instant as the parsed Date. A
-                        // string that does not match the pattern throws ParseException, which is
-                        // caught below.
-                        cal.setTime(new Date(dateFormat.parse(regist).getTime()));
-                        part.dateregist = cal.getTime();
+                        // A string that does not match the pattern throws ParseException, which
+                        // is caught below.
+                        part.dateregist = dateFormat.parse(regist);
                     }
 
                     JSONObject racer = jsonPart.getJSONObject("racer");
@@ -273,9 +268,9 @@
                         part.image.url = image.getString("url");
                     }
                     // Flags arrive as integers; any non-zero value counts as true.
-                    part.cool = jsonPart.getInt("cool") == 0 ? false : true;
-                    part.comment = jsonPart.getInt("comment") == 0 ? false : true;
-                    part.pit = jsonPart.getInt("pit") == 0 ? false : true;
+                    part.cool = jsonPart.getInt("cool") != 0;
+                    part.comment = jsonPart.getInt("comment") != 0;
+                    part.pit = jsonPart.getInt("pit") != 0;
                     part.coolcount = jsonPart.getInt("coolcount");
                     part.pitcount = jsonPart.getInt("pitcount");
                     part.viewcount = jsonPart.getInt("viewcount");
